The liveness test only proves that each connector gets one status request after the System Manager starts. A manager that asked once at startup and never again would still pass. So would one that stored a connector's timestamp on the first report and ignored every later report. Yet the whole liveness scheme depends on both: requests must keep coming every heartbeat interval, and every answer must refresh the registry. The test should cover that recurring behaviour as well, while the existing grace-period and reset scenario stays exactly as strict as it is.

The single test in this class sets up the scene itself. It starts the servers and lowers `heartbeatIntervalMS` on `cn=SystemManager,o=wps` to 500. It then listens on one `PSW_<id>Topic` per connector and starts the System Manager process. After that it waits up to 3000 ms for one `StatusRequest` on each topic. It sends one `ConnectorStatus` for CNN100 and checks that `active` flips back to TRUE and that the timestamp is not older than the moment before sending. Finally it waits for CNN101 to be reset.

Nothing in it looks past the first request. With a 500 ms interval, the 3000 ms window would see about six periodic requests. Still, a single request sent right at startup satisfies every `assertNotNull` on `StatusRequest`. The status report is checked once too. A registry that wrote the timestamp only on the connector's first report would pass `>= before` just as well. The class comment says the periodic tasks ask the connectors for their status. The test pins down "asks", but not "periodic".

I want a second test that answers exactly that. It should start the same way, then clear the topics once the first request has arrived and require another request within the same 3000 ms window. CNN100 should report twice, once before and once after that recurring request, and the second stored timestamp must be strictly greater than the first. With the present code, a manager that sends a single request gives null from the second `SystemManagerFixture.next` after `clear()`, and the new test fails. A manager that polls every 500 ms delivers the next request within roughly half a second, and CNN100's timestamp moves from, say, t to a value at least a network round trip later.

The new test needs the same server start, heartbeat setting and topic listeners as the existing one. Copying those lines would make the two drift apart. I move them into a private helper, `startWithTopics(String[] ids)`, which returns the queues. It deliberately does not listen on the audit topic and does not call `startProcess`. The existing test still listens on `PSW_AuditLoggingTopic` between the listeners and the process start. Keeping that order means the audit record cannot be missed. The existing test's assertions stay exactly as they are, including its own inline status report against `before`.

The report step, used twice in the new test, gets a small helper, `report(String id)`. It sets `active` to FALSE, sends the `ConnectorStatus` through `SystemManagerFixture.connectorRequest` to `PSW_SystemManagerTopic`, waits for `active` to become TRUE, and returns the parsed timestamp. Resetting `active` first matters. Without it, `awaitStatus` would return immediately after the second report and might read the timestamp before the manager has processed the message. That could produce a false failure, or a false pass if the comparison were weaker.

For edge cases, the new test uses only CNN100 and CNN102 and configures nothing. That keeps it well inside the ten-interval window before installed connectors are periodically reset, so no `ResetRequest` has to be waited out. Because of `clear()`, a request already sitting in the queue from the first round cannot be mistaken for the recurring one. A request in flight at the moment of clearing is still a genuinely later request, so accepting it is correct. The strict `second > first` relies on the timestamp being set when the report is received, which the existing `>= before` check already implies. Two reports separated by a wait for a new request and a full round trip will not share a millisecond. Each test starts its own process, and `@After stop()` already tears it down, so the tests stay independent.

Finally, the class comment should mention that the requests recur and that each answer refreshes the timestamp, so it describes both tests.

@@ -19,7 +19,8 @@
  * The System Manager's own periodic tasks ask the connectors for their status and reset a
  * configured one that stays silent. Their periods follow the registry's heartbeat interval, here
  * half a second, which only a System Manager without assertions takes: it runs in a JVM of its
- * own, as its main() starts it.
+ * own, as its main() starts it. The status requests recur every interval, and every answer
+ * refreshes the connector's timestamp in the registry.
  */
 public class ConnectorLivenessTest {
 
@@ -30,16 +31,21 @@
         m_fixture.stop();
     }
 
-    @Test
-    public void connectorsAreAskedForTheirStatusAndSilentOnesAreReset() throws Exception {
+    private BlockingQueue[] startWithTopics(String[] ids) throws Exception {
         m_fixture.startServers();
         m_fixture.m_ldap.modify("cn=SystemManager,o=wps",
             new Modification(ModificationType.REPLACE, "heartbeatIntervalMS", "500"));
-        String[] ids = { "CNN100", "CNN101", "CNN102" };
         BlockingQueue[] topics = new BlockingQueue[ids.length];
         for (int i = 0; i < ids.length; i++) {
             topics[i] = m_fixture.listen("PSW_" + ids[i] + "Topic");
         }
+        return topics;
+    }
+
+    @Test
+    public void connectorsAreAskedForTheirStatusAndSilentOnesAreReset() throws Exception {
+        String[] ids = { "CNN100", "CNN101", "CNN102" };
+        BlockingQueue[] topics = startWithTopics(ids);
         BlockingQueue audit = m_fixture.listen("PSW_AuditLoggingTopic");
         m_fixture.startProcess(new String[0]);
         // Configured before the first periodic reset of the installed connectors (ten intervals).
@@ -62,4 +68,30 @@
         m_fixture.awaitStatus("CNN101", "active", "FALSE");
         SystemManagerFixture.awaitRecord(audit, "SYS_MGR_CONNECTOR_NONRESPONSIVE_2");
     }
+
+    @Test
+    public void statusRequestsRecurAndEachReportRefreshesTheTimestamp() throws Exception {
+        String[] ids = { "CNN100", "CNN102" };
+        BlockingQueue[] topics = startWithTopics(ids);
+        m_fixture.startProcess(new String[0]);
+        for (int i = 0; i < ids.length; i++) {
+            assertNotNull(ids[i], SystemManagerFixture.next(topics[i], StatusRequest.class, 3000));
+        }
+
+        // Every further interval brings a new request, and each answer moves the timestamp on.
+        long first = report("CNN100");
+        for (int i = 0; i < ids.length; i++) {
+            topics[i].clear();
+            assertNotNull(ids[i], SystemManagerFixture.next(topics[i], StatusRequest.class, 3000));
+        }
+        long second = report("CNN100");
+        assertTrue(second > first);
+    }
+
+    private long report(String id) throws Exception {
+        m_fixture.setStatus(id, "active", "FALSE");
+        m_fixture.send(SystemManagerFixture.connectorRequest(new ConnectorStatus(), id), "PSW_SystemManagerTopic");
+        m_fixture.awaitStatus(id, "active", "TRUE");
+        return Long.parseLong(m_fixture.status(id, "timestamp"));
+    }
 }
